The lunar date converter only goes one way and loses information. A leap month comes back with the same number as the month before it, so a calendar cannot show "leap 6". No lunar year is given, so a date in late January cannot be placed before or after the new year. There is also no way to turn a lunar date, such as a birthday or a festival, back into a solar date.

Wanted: a fuller solar-to-lunar result with the lunar year and a leap flag, a lookup for a year's leap month, and a lunar-to-solar conversion. Existing `getChinaDate` results must not change.

Today `getChinaDate` does everything in one body. It turns the Gregorian date into a day number and finds the start of its month. It picks the month-11 start before the date and the one after it. It rounds the span between them to 12 or 13 mean lunations, and it rounds the month start's distance from month 11 to an offset. In a 13-month span, every offset at or past `leapOffset(month11)` gets `offset + 10` instead of `offset + 11`. Anything above 12 then wraps. The method returns only `{lunarMonth, day}`. Its own closing comment admits that a leap month and the month before it come back with the same number. The code also never records which solar year's span the date fell in, so the lunar year is thrown away. Both facts are decided inside the method, but neither reaches the caller. Nothing anywhere walks the other way.

The widget and the tests read `getChinaDate` as a two-element `{month, day}` array. That signature and its values stay exactly as they are. The richer data has to come out through a new public method, `getFullChinaDate`, returning `{lunar year, month, day, leap}`. `getChinaDate` becomes a thin wrapper that copies elements 1 and 2. I keep int arrays rather than adding a result class, because that matches the only return style the file uses.

The labelling logic, meaning offset to month number, wrap, and leap, is needed by three callers: the forward conversion, the inverse conversion and the leap-month lookup. So I pull it into a private `monthLabel(spanYear, offset, leapAt)` returning `{lunar year, month, leap}`. It keeps the same rule: `offset >= leapAt` gives `offset + 10`, otherwise `offset + 11`, then subtract 12 above 12. Whenever it wraps it now also bumps the year. The leap flag is simply `offset == leapAt`.

The choice between "12 months, no leap" and "13 months, leap at `leapOffset`" moves into `spanLeap(month11, nextMonth11)`. It returns the sentinel 14 when there is no leap. That 14 already exists as the bare return at the end of `leapOffset`, with a comment explaining that it exceeds every offset. Now it will be compared against in several places, so it becomes a named constant `NO_LEAP`, and `leapOffset` returns it.

I considered computing the leap inside `monthLabel` itself, which would mirror the present single body. But the inverse walk labels up to 13 months of one span. `leapOffset` itself steps through as many as 13 months, each time finding the next month start and comparing principal terms. Computing it once per span and passing it in avoids repeating that work for every month.

The lunar year follows from the span. The span beginning at `month11(Y)` holds months 11 and 12 of lunar year Y. Everything after the wrap belongs to Y + 1, the year whose month 1 begins in Gregorian year Y + 1. So `getFullChinaDate` tracks `spanYear`. It is `year` when `dayNumber >= month11`, and `year - 1` in the else branch. `monthLabel` then adds one on wrap.

Example, 2024-02-10. `month11(2024)` falls in December 2024, after the date, so the span is 2023's. Its month start lies 59 days or so past month 11, giving offset 2. The current code gives 13 → 1 and returns {1, 1}. The new code gives {2024, 1, 1, 0}, and `getChinaDate` still returns {1, 1}. The day before, 2024-02-09, is offset 1: {2023, 12, 30, 0}, while the old pair stays {12, 30}.

Example, 2033. The tests expect 2033-12-22 to give {11, 1} and 2034-01-20 to give {12, 1}. A month that starts on December 22 cannot be the one holding the December 21 solstice, so it has offset at least 1. For it to be labelled 11, it must have offset 1 with the leap at offset 1. The full result for 2033-12-22 is therefore {2033, 11, 1, 1}, a leap 11th month. That is exactly the distinction the current return value hides.

The inverse, `getSolarDate(lunarYear, lunarMonth, lunarDay, leap)`, first picks a span. Months 11 and 12 of year L come from the span of `month11(L)`, at offsets 0 to 2. Months 1 to 10 come from the wrapped offsets of the span of `month11(L - 1)`: offsets 2 to 12 unwrapped give 13 to 22, which wrap to 1 to 10. No label of year L ever comes from any other span. Within the chosen span I walk month starts from `month11` to `nextMonth11`, reaching the next month with `monthStart(start + 45)` just as `leapOffset` does. I label each month and stop at the one whose year, number and flag match. The month's length is `next - start`, so a day outside 1 to that length throws `IllegalArgumentException`. So do a month number outside 1 to 12 and a leap request for a month that is not a leap. Otherwise the day number `start + lunarDay - 1` goes to a new `gregorianDate`, the inverse of `julianDayNumber` on the same March-based count. For example, `getSolarDate(2024, 1, 1, false)` walks the 2023 span to offset 2 and returns {2024, 2, 10}.

The walk counts offsets instead of rounding distances as the forward path does. Each month is 29 or 30 days, so the rounded offset is exactly the month count. The two paths therefore agree. Labels are unique within a span: the month number is strictly increasing modulo wrap, except that the leap repeats its predecessor's number with a different flag.

`getLeapMonth(lunarYear)` checks both candidate spans, L - 1 and L. For each that has a leap, it labels the leap offset and returns the number if the label's year is L. It returns 0 when neither does. A year cannot hold two leaps this way. Two 13-month spans in a row would need at least about 766 days between `month11(Y)` and `month11(Y + 2)`, but two solstice years plus one month's slack is about 760.

`gregorianDate` uses the standard day-number-to-calendar steps in integer arithmetic. It counts days from March 1 of year −4800, then peels off centuries, then years, the day within the year and the month from March. Here m / 10 moves January and February into the next year. A check: day number 2451545 gives a = 2483589, b = 67, c = 36465, d = 99, e = 306 and m = 10. That yields 1 January 2000.

The header comment and class Javadoc currently describe only the one-way conversion, and `getChinaDate`'s comment about the unmarked leap needs restating. I update them together with the logic, keep the worked examples where the logic now lives, and mend the leap comment in `leapOffset`'s tail to refer to the constant.

Tests should pin the new results: the full tuples for 2024-02-09 and 2024-02-10, and {2033, 11, 1, 1} for 2033-12-22. `getLeapMonth(2023)` should be 2, `getLeapMonth(2025)` 6, `getLeapMonth(2033)` 11 and `getLeapMonth(2024)` 0. Round trips through `getSolarDate` for every existing test date, including `getSolarDate(2033, 11, 1, true)` against {2033, 12, 22}, are also worth pinning. So are exceptions for day 30 of a 29-day month and for a leap flag on a month without a leap. All existing `getChinaDate` assertions must keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
- * All methods are static and share no state. getChinaDate turns the date into a day number, finds
+ * All methods are static and share no state. getFullChinaDate turns the date into a day number, finds
  * the new moon that began its month, and finds the two month-11 starts around it from the December
  * solstices. Counting mean lunations between those starts gives 12 or 13 months and the date's
  * offset from month 11. In a 13-month span, leapOffset picks the month from which numbering drops
- * by one. Every day value is a local day number at UTC+8, made by adding the time zone to a Julian
- * date and taking the floor.
+ * by one, and monthLabel turns an offset into a lunar year, month and leap flag. getSolarDate walks
+ * the months of one span, labels each the same way, and turns the matching day back into a
+ * Gregorian date. Every day value is a local day number at UTC+8, made by adding the time zone to a
+ * Julian date and taking the floor.
  */
 package calendar.utils;
 
 /**
- * Solar to lunar dates of the Chinese calendar (UTC+8), worked out from the moon and the sun:
+ * Solar to lunar dates of the Chinese calendar (UTC+8) and back, worked out from the moon and the sun:
  * a month begins on the day of a new moon; the month holding the December solstice is month 11;
  * when 13 new moons begin between two such months, the first of them whose span holds no
  * principal solar term (a multiple of 30 degrees of the sun's longitude) is a leap month and takes
@@ -25,45 +27,126 @@
      * Hours ahead of UTC; every day boundary is taken at local midnight.
      */
     private static final double TIME_ZONE = 8.0;
-
-    /**
-     * The lunar month and day of a solar date: {month, day}, month 1 to 12.
+    /**
+     * The leap offset of a span without a leap month. It exceeds every offset a span can produce
+     * (0 to 12), so no month is renumbered or flagged.
+     */
+    private static final int NO_LEAP = 14;
+
+    /**
+     * The lunar month and day of a solar date: {month, day}, month 1 to 12. A leap month returns
+     * the same number as the month before it; getFullChinaDate tells the two apart.
      */
     public static int[] getChinaDate(int year, int month, int day) {
+        int[] date = getFullChinaDate(year, month, day);
+        return new int[]{date[1], date[2]};
+    }
+
+    /**
+     * The full lunar date of a solar date: {lunar year, month, day, leap}, month 1 to 12 and leap
+     * 1 for a leap month and 0 otherwise. The lunar year is the Gregorian year in which its month 1
+     * began, so dates before the new year keep the previous year's number.
+     */
+    public static int[] getFullChinaDate(int year, int month, int day) {
         long dayNumber = julianDayNumber(year, month, day);
         long monthStart = monthStart(dayNumber);
+        int spanYear = year;
         long month11 = month11(year);
         long nextMonth11;
         // Picks the month-11 starts just before and just after the date, so the date always lies
-        // in a span that begins with month 11.
+        // in a span that begins with month 11. spanYear is the solar year of that span's solstice.
         if (dayNumber >= month11) {
             nextMonth11 = month11(year + 1);
         } else {
             nextMonth11 = month11;
-            month11 = month11(year - 1);
-        }
+            spanYear = year - 1;
+            month11 = month11(spanYear);
+        }
+        // Rounding absorbs real lunations that differ from the mean. A month starting 59 days
+        // after month 11 has offset 59 / 29.53 ≈ 2.0 → 2.
+        int offset = (int) Math.round((monthStart - month11) / SYNODIC_MONTH);
+        int[] label = monthLabel(spanYear, offset, spanLeap(month11, nextMonth11));
+        // Day 1 is the new moon's day.
+        return new int[]{label[0], label[1], (int) (dayNumber - monthStart + 1), label[2]};
+    }
+
+    /**
+     * The solar date {year, month, day} of a lunar date. leap picks the leap month that repeats
+     * lunarMonth's number. Throws IllegalArgumentException if the lunar year has no such month or
+     * the month has no such day.
+     */
+    public static int[] getSolarDate(int lunarYear, int lunarMonth, int lunarDay, boolean leap) {
+        if (lunarMonth < 1 || lunarMonth > 12) {
+            throw new IllegalArgumentException("lunar month out of range: " + lunarMonth);
+        }
+        // Months 11 and 12 lie in the span that begins with the year's own month 11; months 1 to
+        // 10 wrap past 12 in the span before it.
+        int spanYear = lunarMonth >= 11 ? lunarYear : lunarYear - 1;
+        long month11 = month11(spanYear);
+        long nextMonth11 = month11(spanYear + 1);
+        int leapAt = spanLeap(month11, nextMonth11);
+        long start = month11;
+        for (int offset = 0; start < nextMonth11; offset++) {
+            // As in leapOffset, 45 days on lands inside the following month.
+            long next = monthStart(start + 45);
+            int[] label = monthLabel(spanYear, offset, leapAt);
+            if (label[0] == lunarYear && label[1] == lunarMonth && (label[2] == 1) == leap) {
+                if (lunarDay < 1 || lunarDay > next - start) {
+                    throw new IllegalArgumentException("lunar day out of range: " + lunarDay);
+                }
+                return gregorianDate(start + lunarDay - 1);
+            }
+            start = next;
+        }
+        throw new IllegalArgumentException(
+                "no such lunar month: " + lunarYear + "-" + (leap ? "leap " : "") + lunarMonth);
+    }
+
+    /** The number of the leap month of lunarYear, or 0 when the year has none. */
+    public static int getLeapMonth(int lunarYear) {
+        // A leap month numbered in lunarYear lies in the span before the year's month 11 (months
+        // 1 to 10) or in the span starting there (months 11 and 12). Two spans in a row never both
+        // hold 13 months, so at most one of them matches.
+        for (int spanYear = lunarYear - 1; spanYear <= lunarYear; spanYear++) {
+            long month11 = month11(spanYear);
+            int leapAt = spanLeap(month11, month11(spanYear + 1));
+            if (leapAt != NO_LEAP) {
+                int[] label = monthLabel(spanYear, leapAt, leapAt);
+                if (label[0] == lunarYear) {
+                    return label[1];
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** The offset of the leap month in the span from month11 to nextMonth11, or NO_LEAP. */
+    private static int spanLeap(long month11, long nextMonth11) {
         // Worked: a span of 354 days gives 354 / 29.53 ≈ 11.99 → 12 months, and a span of 384 days
         // gives 384 / 29.53 ≈ 13.00 → 13 months.
         int monthsInYear = (int) Math.round((nextMonth11 - month11) / SYNODIC_MONTH);
-        // Rounding absorbs real lunations that differ from the mean. A month starting 59 days
-        // after month 11 has offset 59 / 29.53 ≈ 2.0 → 2.
-        int offset = (int) Math.round((monthStart - month11) / SYNODIC_MONTH);
+        return monthsInYear == 13 ? leapOffset(month11) : NO_LEAP;
+    }
+
+    /**
+     * {lunar year, month, leap} of the month offset months after month 11 of spanYear's span,
+     * where leapAt is the span's leap offset or NO_LEAP. leap is 1 for the leap month, else 0.
+     */
+    private static int[] monthLabel(int spanYear, int offset, int leapAt) {
         int lunarMonth = offset + 11;
         // Worked: with the leap at offset 3, offset 2 gives 13 → 1 and offset 3 also gives 13 → 1.
         // The leap month thus repeats month 1's number, and later months count one lower.
-        if (monthsInYear == 13) {
-            int leap = leapOffset(month11);
-            if (offset >= leap) {
-                lunarMonth = offset + 10;
-            }
-        }
-        // Offsets of 2 or more pass 12 and wrap: month 11 + 2 becomes month 1.
+        if (offset >= leapAt) {
+            lunarMonth = offset + 10;
+        }
+        int lunarYear = spanYear;
+        // Offsets of 2 or more pass 12 and wrap into the next lunar year: month 11 + 2 becomes
+        // month 1.
         if (lunarMonth > 12) {
             lunarMonth -= 12;
-        }
-        // The result does not mark a leap month, so a leap month and the month before it return
-        // the same number. Day 1 is the new moon's day.
-        return new int[]{lunarMonth, (int) (dayNumber - monthStart + 1)};
+            lunarYear++;
+        }
+        return new int[]{lunarYear, lunarMonth, offset == leapAt ? 1 : 0};
     }
 
     /** The months after month 11 at month11Start, counted from 1, of the first without a term. */
@@ -81,9 +164,8 @@
             }
             start = next;
         }
-        // 14 exceeds every offset a 13-month span can produce (0 to 12), so no month is
-        // renumbered.
-        return 14;
+        // No month lacks a term, so no month is renumbered.
+        return NO_LEAP;
     }
 
     /** The index (0-11) of the last principal term passed at the local midnight starting dayNumber. */
@@ -193,4 +275,21 @@
         // Gregorian leap days. All divisions truncate as integers.
         return day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
     }
+
+    /** The Gregorian date {year, month, day} of a Julian day number; the inverse of julianDayNumber. */
+    private static int[] gregorianDate(long dayNumber) {
+        // a counts days from March 1 of year −4800 as julianDayNumber does; b is the century, c the
+        // day within it, d the year within the century, e the day within that year and m the month
+        // from March, 0 to 11. m / 10 is 1 for January and February, which close the March year.
+        long a = dayNumber + 32044;
+        long b = (4 * a + 3) / 146097;
+        long c = a - 146097 * b / 4;
+        long d = (4 * c + 3) / 1461;
+        long e = c - 1461 * d / 4;
+        long m = (5 * e + 2) / 153;
+        int day = (int) (e - (153 * m + 2) / 5 + 1);
+        int month = (int) (m + 3 - 12 * (m / 10));
+        int year = (int) (100 * b + d - 4800 + m / 10);
+        return new int[]{year, month, day};
+    }
 }
